The reader covers fixed-width values unevenly. Big-endian 64-bit and unsigned 24-bit values can be read, but their little-endian forms cannot. Signed values exist only at 32 and 64 bits: there is no signed single byte, no signed 16-bit value in either order, and no signed 24-bit value. Because of this, at least one caller assembles a little-endian 64-bit field by indexing the buffer by hand, and others must sign-extend results themselves.

Every width from 8 to 64 bits should be readable in both byte orders and in signed and unsigned form where that makes sense. Each new read should follow the same cursor and masking rules as the existing ones, including a positive-checked little-endian 64-bit read to match the existing checked reads.

The class is a cursor over a byte array. Each read method takes bytes at position, advances position by the number consumed and builds a value from bytes masked to 0..255. The set of reads is lopsided. 16-bit and 32-bit values can be read in both orders. At 24 bits there is only readUnsignedMediumBE, and at 64 bits only readLongBE. Signed reads stop at readIntBE, readIntLE and readLongBE. The only 8-bit read is readUnsignedByte, and the only 16-bit reads are unsigned.

This gap already affects callers. The Ogg page reader reads its header partly through this class, with readUnsignedIntBE for the capture pattern and readUnsignedIntLE for the checksum. For a 64-bit little-endian field it falls back to expressions like `(scratch.buffer[scratch.position++] & 0xffL) << 40`, reaching into the public fields because the class has no little-endian 64-bit read. Any container parser with signed 16-bit or 24-bit fields faces the same problem. It has to cast or shift the unsigned result itself, and that is easy to get wrong. The fix belongs in the reader, which already owns the byte order and masking rules.

I want every missing combination to sit next to its existing counterpart. I will add readByte after readUnsignedByte, readShortBE and readShortLE after the unsigned short reads, and readUnsignedMediumLE, readMediumBE and readMediumLE after readUnsignedMediumBE. I will add readLongLE after readLongBE. The checked 64-bit read readPositiveLong is big-endian only, so readPositiveLongLE goes after it. This mirrors the existing pairing of readPositiveIntBE and readPositiveIntLE. The class comment claims multi-byte values come in big-endian or little-endian order, so I will extend it to state which widths come in both orders and how the signed narrow reads get their sign.

For the two wide reads, readUnsignedMediumLE and readLongLE, I will copy the shape of their big-endian siblings. Each byte is fetched into a temporary, the position is bumped, and the value is assembled at the end with the shifts in reverse order. In the 64-bit case the bytes are widened to long and masked with 255L before shifting. readLongLE could be written as two readUnsignedIntLE calls, with the second shifted by 32 and ORed with the first. That would be correct, but the rest of the file spells out each byte, and matching readLongBE line for line makes the two easy to compare. The spelled-out form keeps the eight-byte sequence in one place, so any reordering is easy to spot.

The narrow signed reads do not need that repetition. readShortBE and readShortLE cast the unsigned 16-bit result to short and let Java widen it back to int. That sign-extends from bit 15, and because the unsigned read has already consumed both bytes, the cursor moves exactly as it does today. readMediumBE and readMediumLE take the unsigned 24-bit result, shift it left by 8 and then arithmetic-shift it right by 8. This copies bit 23 into the top byte. readByte returns the raw array element, which Java sign-extends to int when it is returned. That is the one place where not masking is the point.

Take the bytes FF FF FE. readUnsignedMediumBE gives 0xFFFFFE, which is 16777214, and that stays unchanged. The new readMediumBE shifts this to 0xFFFFFE00 and back to 0xFFFFFFFE, which is -2. With the bytes in reverse order, FE FF FF, readUnsignedMediumLE gives the same 16777214 and readMediumLE gives -2. For a plainer check, 0x12 0x34 0x56 read little-endian gives 0x563412, which is 5649426. Read big-endian, the same bytes give 0x123456 as before.

For 64 bits, the bytes 01 00 00 00 00 00 00 00 give 72057594037927936 under readLongBE, since the 01 lands in bits 56 to 63. Under the new readLongLE they give 1. Eight FF bytes give -1 in either order. readPositiveLongLE throws the same IllegalStateException text, "Top bit not zero: " followed by the value, that readPositiveLong already uses. It consumes the eight bytes before checking, just as the int versions do.

For 16 bits, 0xFF 0xFE gives 65534 from readUnsignedShortBE and -2 from readShortBE. 0xFE 0xFF gives 65534 from readUnsignedShortLE and -2 from readShortLE. The positive case must not change: 0x12 0x34 gives 4660 from both readUnsignedShortBE and readShortBE, because bit 15 is clear.

One rule I am deliberately keeping is that the reads index the array directly and ignore limit. The class comment says so, and the existing reads rely on it. Some callers fill the array and read without moving limit. Making only the new methods check limit would leave two behaviours side by side in one class, which is worse than either alone. If bounds checking is ever wanted, it should cover all reads in one separate change. The new methods therefore throw ArrayIndexOutOfBoundsException at the same point the old ones would: when position runs past the array, not past limit. A null buffer from the no-argument constructor gives NullPointerException, as with the existing reads.

That has one consequence for the wide reads. Like their siblings, they update position before reading each byte. A read that runs off the end of the array leaves position advanced past the last byte it reached. That is already true of readUnsignedMediumBE and readLongBE, so the new methods match them rather than adding a half-applied guarantee.

Naming matters because the existing names are already in use. readPositiveLong has no order suffix and stays as it is, since callers may rely on it. The new little-endian checked read gets an explicit LE suffix, and readLongLE pairs with readLongBE. The signed narrow reads drop the "Unsigned" prefix: readByte, readShortBE and readMediumBE. This follows the existing convention where readIntBE is the signed form of readUnsignedIntBE. All the new signed 8, 16 and 24 bit reads return int, as readIntBE does, so callers do not need to narrow.

Nothing existing changes. No method is renamed, no return type moves, and no existing read gets a new exception or a different cursor step. Every caller of readUnsignedShortBE, readUnsignedIntLE, readLongBE, readVarint and the rest gets exactly the values it gets today. The Ogg reader's hand-built 64-bit field could later switch to readLongLE, but that is a change to that file and not to this one.

Tests for the new reads should pin down each one on a sign boundary and on a plain value. They should show that readByte returns -1 and readUnsignedByte 255 for 0xFF, and that readShortBE returns -2 for FF FE but 4660 for 12 34. They should check that readMediumBE and readMediumLE give -2 for FF FF FE and FE FF FF, and that readUnsignedMediumLE gives 5649426 for 12 34 56. They should check that readLongLE gives 1 for a leading 01 followed by seven zeros, and that readPositiveLongLE throws for eight FF bytes.

Every test should also assert the position afterwards: 1, 2, 3 or 8 bytes consumed from a known start. A test should also check that reading past limit but inside the array still succeeds, because that is the rule the new methods share with the old ones.

@@ -1,7 +1,9 @@
 /*
  * Reads binary data from a byte array through a movable cursor. Every read takes bytes at position
  * and advances it by the number consumed, building multi-byte values in big-endian or
- * little-endian order after masking each byte to 0..255. limit marks the end of valid data:
+ * little-endian order after masking each byte to 0..255. Widths of 16, 24, 32 and 64 bits can be
+ * read in both orders, and the signed 8, 16 and 24 bit reads take their sign from the most
+ * significant byte. limit marks the end of valid data:
  * setPosition and skip check against it, and setLimit checks against the array length, but the
  * read methods index the array directly and do not consult limit. wrap and clear let one instance
  * be reused over new data.
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Keeps the sign of the byte, so byte 0xFF yields -1 where readUnsignedByte gives 255.
+     */
+    public final int readByte()
+    {
+        byte bytes[] = buffer;
+        int i = position;
+        position = i + 1;
+        return bytes[i];
+    }
+
+    /**
      * First byte is the high one: bytes 0x12 0x34 give 0x1234 (4660).
      */
     public final int readUnsignedShortBE()
@@ -154,6 +167,22 @@
         return (j & 0xff) | (bytes[i] & 0xff) << 8;
     }
 
+    /**
+     * Signed counterpart of readUnsignedShortBE: bytes 0xFF 0xFE give -2.
+     */
+    public final int readShortBE()
+    {
+        return (short)readUnsignedShortBE();
+    }
+
+    /**
+     * Signed counterpart of readUnsignedShortLE: bytes 0xFE 0xFF give -2.
+     */
+    public final int readShortLE()
+    {
+        return (short)readUnsignedShortLE();
+    }
+
     public final int readUnsignedMediumBE()
     {
         byte bytes[] = buffer;
@@ -171,6 +200,41 @@
     }
 
     /**
+     * First byte is the low one: bytes 0x12 0x34 0x56 give 0x563412 (5649426).
+     */
+    public final int readUnsignedMediumLE()
+    {
+        byte bytes[] = buffer;
+        int i = position;
+        position = i + 1;
+        int j = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        int k = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        return (j & 0xff) | (k & 0xff) << 8 | (bytes[i] & 0xff) << 16;
+    }
+
+    /**
+     * Sign-extends the 24-bit value from its top bit: bytes FF FF FE give -2.
+     */
+    public final int readMediumBE()
+    {
+        return readUnsignedMediumBE() << 8 >> 8;
+    }
+
+    /**
+     * Sign-extends the 24-bit value from its top bit: bytes FE FF FF give -2.
+     */
+    public final int readMediumLE()
+    {
+        return readUnsignedMediumLE() << 8 >> 8;
+    }
+
+    /**
      * Built in a long so bytes FF FF FF FF give 4294967295 instead of a negative int.
      */
     public final long readUnsignedIntBE()
@@ -290,6 +354,45 @@
         i = position;
         position = i + 1;
         return ((l & 255L) << 56 | (l1 & 255L) << 48 | (l2 & 255L) << 40 | (l3 & 255L) << 32 | (l4 & 255L) << 24 | (l5 & 255L) << 16 | (l6 & 255L) << 8 | (255L & (long)bytes[i]));
+    }
+
+    /**
+     * First byte is the lowest: bytes 01 00 00 00 00 00 00 00 give 1, and eight FF bytes give -1.
+     */
+    public final long readLongLE()
+    {
+        byte bytes[] = buffer;
+        int i = position;
+        position = i + 1;
+        long l = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        long l1 = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        long l2 = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        long l3 = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        long l4 = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        long l5 = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        long l6 = bytes[i];
+        bytes = buffer;
+        i = position;
+        position = i + 1;
+        return ((l & 255L) | (l1 & 255L) << 8 | (l2 & 255L) << 16 | (l3 & 255L) << 24 | (l4 & 255L) << 32 | (l5 & 255L) << 40 | (l6 & 255L) << 48 | (255L & (long)bytes[i]) << 56);
     }
 
     /**
@@ -333,6 +436,18 @@
     }
 
     /**
+     * Little-endian counterpart of readPositiveLong; the eight bytes are consumed either way.
+     */
+    public final long readPositiveLongLE()
+    {
+        long l = readLongLE();
+        if(l < 0L)
+            throw new IllegalStateException((new StringBuilder("Top bit not zero: ")).append(l).toString());
+        else
+            return l;
+    }
+
+    /**
      * Decodes with the platform default charset, so the same bytes can give different text on
      * different devices.
      */
